Write outcomes that arrive while reportWrite is working on the same module can vanish. Its counters are read one at a time, sent, and only then cleared, so anything counted in between is dropped unreported, and one event can show more retryable errors than errors. These figures are meant to measure local storage health, so they need to add up. Each write outcome should land in exactly one report, with its error and retry parts together, and overlapping reports should not send the same counts twice. Counts claimed by a report need not be kept if sending it fails.

I start with reportWrite, because that is where counts go missing. It fetches the write error count, then the success count through getSuccessCount, then the retry count, all without the lock on name. It puts them in longMap, logs, calls ReportUtils.reportImmediatelyPmm, and only after that enters synchronized (name) to remove the three entries. The lock protects the removal alone, so nothing ties what is removed to what was sent.

The plain loss looks like this. Suppose a module has 2 write errors, 10 successes and 1 retry. The present lines put 2, 10 and 1 into the event. If another thread records a success while the event is being sent, the counter becomes 11, and the removal afterwards deletes all 11. The event said 10, the next window starts from nothing, and one write has disappeared from the statistics without a trace.

The second effect is a set of numbers that contradict each other. Take a module with no write counters at all. The error count is read as 0, then a failed write with canRetry lands and raises both error and retry to 1, and then the retry count is read as 1. The event carries write_error_num 0 and write_retry_error_num 1, which cannot be right, since a retryable failure is also a failure. The final removal then wipes the error that was never sent.

The maps are ConcurrentHashMap instances, but that only makes each single call safe. What reportWrite needs is for three removals to count as one step relative to updateWriteRecord, and the lock on name already exists for that kind of grouping. So I take the counts out under that lock, keep them in local variables, and build the event from those.

With that order, the first example gives 2, 10 and 1 in the event, and the counters are already gone when the concurrent success arrives. It creates a fresh success count of 1, which the next reportWrite sends. In the second example the failed write falls either wholly before the take, giving 1 error and 1 retry in this event, or wholly after it, giving zeros now and 1 and 1 next time.

That last claim only holds if updateWriteRecord cooperates, and today it does not. In the failure branch it calls incrementErrorCount first and acquires the lock for the retry count afterwards, as a separate step. A report slipping between the two would take 1 error and 0 retries, and the next event would show 0 errors and 1 retry. Fixing reportWrite alone would narrow the problem but leave this gap, so the error and the retry have to move inside one synchronized block. incrementErrorCount locks on name itself, which is harmless because Java monitors are reentrant.

I consider simply widening the existing synchronized block in reportWrite to cover everything, including the send. It would be correct, but every updateWriteRecord for that module would then wait for logging and for reportImmediatelyPmm, whose cost I would have to check. The present code sends outside the lock and I want to keep that. Holding the lock for three map removals is short enough not to matter.

The other option is to send first and then subtract the amounts sent. That keeps late arrivals too, but two overlapping reportWrite calls would both read the same 2, 10 and 1 and both send them, and the second subtraction would push the counters below zero. Taking the counts first gives each of them to exactly one report. If two calls do overlap, the later one sends zeros or whatever has arrived since.

There is a price, and I accept it. Today an exception out of reportImmediatelyPmm leaves the counters standing, because the removal comes after it. With the new order they are already gone by then. Whether that call ever throws in practice still has to be checked, but I would rather lose one window on a failed send than restore counts and reopen the question of who owns them.

For the removal itself I want a small private helper, takeCount, that removes a key and returns the old value, or 0 when it is missing. Reading and removing become one call per counter, so the two lists of keys cannot drift apart. It takes no lock of its own, and its comment says the caller must hold the one on the module name. A missing counter is still reported as 0, as now, and the field names, the tags and the metric id 20013 stay as they are.

Callers need no changes. The stores call updateWriteRecord and reportWrite with constant names such as "mango_ab" and "mango-config-kv", and equal string constants are the same object, so both methods really do meet on one monitor. Several comments describe the old behaviour, though: the header, the retry map, updateWriteRecord and reportWrite all need to say what now holds. On getSuccessCount I add that its lock-free read is only good for one value, since that is the trap reportWrite fell into.

A test should pin down both halves. In sequence, one success and one retryable failure followed by reportWrite should leave no write entries for that name in the three maps. For the race, several threads can call updateWriteRecord on one name while another repeatedly calls reportWrite, with a final report at the end. The sums over all captured events should equal the outcomes recorded, and no event should hold a retry count above its error count. That needs some way to capture what reaches ReportUtils, probably a static stub in the test setup.

@@ -3,8 +3,9 @@
  * them, together with load, save and write-error events, through ReportUtils.reportImmediatelyPmm
  * under one metric id. Success and error counters are keyed by module name plus "read" or "write",
  * while the retry and load-failure counters use the bare name. Write counts accumulate through
- * updateWriteRecord until reportWrite sends and removes them. Read counts are gathered by tasks
- * queued on PendingTasks, which report and reset a module once its reads pass reportFrequency.
+ * updateWriteRecord until reportWrite takes them out under the lock on the name and sends them.
+ * Read counts are gathered by tasks queued on PendingTasks, which report and reset a module once
+ * its reads pass reportFrequency.
  */
 package com.valdanor.pinduoduo.apollo.internal;
 
@@ -43,7 +44,9 @@
      */
     public static final Map<String, Integer> readErrorOnLoadCounts = new ConcurrentHashMap<>();
     /**
-     * Failed writes reported with canRetry, keyed by bare name.
+     * Failed writes reported with canRetry, keyed by bare name. Each one is counted under the same
+     * lock hold as its write error, and both are taken together, so this never exceeds the write
+     * error count.
      */
     public static final Map<String, Integer> writeRetryCounts = new ConcurrentHashMap<>();
     /**
@@ -53,7 +56,8 @@
 
     /**
      * A null state is logged and ignored. A dirty state counts as a write success. Otherwise the
-     * write error count grows, and with canRetry the retry count grows as well.
+     * write error count grows, and with canRetry the retry count grows as well. Both grow in one
+     * step relative to reportWrite, so a failed write is never split over two reports.
      */
     public static void updateWriteRecord(final String name, final ConfigState dataWithCode,
                                          final boolean canRetry) {
@@ -65,9 +69,11 @@
         if (dataWithCode.dirty) {
             incrementSuccessCount(name, "write");
         } else {
-            incrementErrorCount(name, "write");
-            if (canRetry) {
-                synchronized (name) {
+            // incrementErrorCount locks on name again, which is fine as the lock is reentrant.
+            // Holding it here keeps reportWrite from running between the error and its retry.
+            synchronized (name) {
+                incrementErrorCount(name, "write");
+                if (canRetry) {
                     Integer currentRetryCount = writeRetryCounts.get(name);
                     if (currentRetryCount == null) {
                         currentRetryCount = 0;
@@ -202,7 +208,8 @@
     }
 
     /**
-     * A missing key reads as 0; this read takes no lock.
+     * A missing key reads as 0; this read takes no lock. A caller that needs several counters to
+     * agree with each other has to hold the lock on name around all of its reads.
      */
     public static long getSuccessCount(String name, String type) {
         long successCount = 0;
@@ -214,8 +221,10 @@
     }
 
     /**
-     * Reads the three write counters without the lock and reports them, treating missing ones as
-     * 0. Only then does it remove them under the lock.
+     * Takes the three write counters out under the lock, treating missing ones as 0, and reports
+     * them after releasing it. Writes recorded from then on belong to the next report, and
+     * overlapping calls never send the same counts twice. Counts already taken are not restored
+     * if sending fails.
      */
     public static void reportWrite(String name) {
         Map<String, String> tagMap = new HashMap<>();
@@ -225,22 +234,31 @@
         String processName = ProcessUtils.getProcessName();
         tagMap.put("report_process_name",processName);
         Map<String, Long> longMap = new HashMap<>();
-        Integer errCountWriteObj = errorCounts.get(name + "write");
-        long errCountWrite = errCountWriteObj == null ? 0 : errCountWriteObj;
+        long errCountWrite;
+        long successCountWrite;
+        long writeRetryCount;
+        // Reading and removing happen in one step relative to updateWriteRecord, so no outcome is
+        // removed without being sent. The report itself goes out after the lock is released.
+        synchronized (name) {
+            errCountWrite = takeCount(errorCounts, name + "write");
+            successCountWrite = takeCount(successCounts, name + "write");
+            writeRetryCount = takeCount(writeRetryCounts, name);
+        }
         longMap.put("write_error_num", errCountWrite);
-        longMap.put("write_success_num", getSuccessCount(name, "write"));
-        Integer writeRetryCountObj = writeRetryCounts.get(name);
-        long writeRetryCount = writeRetryCountObj == null ? 0 : writeRetryCountObj;
+        longMap.put("write_success_num", successCountWrite);
         longMap.put("write_retry_error_num", writeRetryCount);
         Logger.i(TAG, "reportWrite tagMap: " + tagMap + " longMap: " + longMap);
 
         ReportUtils.reportImmediatelyPmm(20013L, tagMap, null, longMap);
-
-        synchronized (name) {
-            successCounts.remove(name + "write");
-            errorCounts.remove(name + "write");
-            writeRetryCounts.remove(name);
-        }
+    }
+
+    /**
+     * Removes one counter and returns the value it held, or 0 for a missing key. The caller holds
+     * the lock on the module name, so that counters taken together belong to the same window.
+     */
+    private static long takeCount(Map<String, Integer> counts, String key) {
+        Integer countObj = counts.remove(key);
+        return countObj == null ? 0 : countObj;
     }
 
     /**
